When this logger hits a problem, too little is said about it. A failed GETCHAN raises a communication warning that may carry no text at all. A channel whose tag group cannot be read is quietly treated as disabled. A sensor description that breaks off returns only false, and a launch check given too few channel states looks the same as one that found nothing wrong. Each case should say what failed and why, in the exception or the system log, with the underlying exception kept. Return values, warning codes and written sensor data must stay as they are.

Four places in this class meet a failure and throw away most of what is known about it. They differ in how they signal the failure: one throws, one carries on with a default, one returns false and one returns null. What they share is that somebody reading the outcome afterwards cannot tell what went wrong. I want to fix that without altering any of those signals, because the code that receives them probably branches on them.

The GETCHAN case is the most visible. The catch takes any Exception and builds an OException with the warning severity, the could-not-communicate code and ee.getMessage(). That last argument is null for many runtime exceptions, so the detail can vanish exactly when the failure is unexpected. The original exception is not attached either, so its stack trace is lost. Even when there is text, nothing in it says that the channel query was the step that failed.

Take an IOException with the message "timeout". Today the detail is just "timeout". I want it to read as the model name, then "GETCHAN failed: timeout". Now take a NullPointerException without a message: today the detail is null, and under the new lines it ends in "GETCHAN failed: java.lang.NullPointerException". The severity and the code stay the same in both cases, so anything that decides on those two numbers sees no difference.

Falling back to the class name only when the message is null or blank is deliberate. Using the exception's toString everywhere would be shorter, but it puts a package-qualified class name in front of perfectly good messages, and this text may well end up in front of a user. The same rule is needed for the sensor description failure, so it belongs in one small private method rather than being written twice.

For the cause I use initCause on the new OException. The three-argument constructor call stays as it is, and initCause comes with Throwable, so no new constructor is required. The one thing to check is that this constructor does not already fix a cause, since initCause refuses a second one. With only two numbers and a string handed to it, that is very unlikely.

When the logger is not running, the channel flags come from the tag data. If getGroupData returns false for group i, the bit is simply never set, and the outcome is identical to a channel that is present but disabled. Those are different situations: one is a choice made at launch, the other probably means damaged or incomplete data. I keep the result, with the bit still clear, and log which channel had no usable group.

Throwing there would be the stricter option, but I reject it. A logger with one unreadable group can be set up today with its other channels, and an exception would take that away. If the RH group at index 1 is missing while the other two are enabled, the mask is 0x05 before and after; the only new thing is a log entry naming RH. If all three are missing there are three entries, which is an acceptable amount of noise.

To name the channel I need text for the indices 0, 1 and 2. The comment beside the loop fixes the order as temperature, RH and battery, so a small array in that order is enough. I make it static, unlike the neighbouring instance fields, so it is ready even if a superclass constructor happens to reach this code before the instance fields are assigned. It is private because nothing outside the class has a use for it.

The sensor description writes three records by hand and catches everything with a bare return of false. To say where it stopped, the catch has to know which record was in progress. I could set a counter between the three copied blocks, but they are identical apart from one byte, the second one after 34827, which is 1, 1 and 0. A loop over those three values gives me the record number for free and leaves one copy of the layout.

The bytes must not move, since this output is a stored format. Each record consists of five shorts and seven single bytes, 17 bytes in all, and the whole description is 51. The loop issues the same calls in the same order, with only that one byte taken from the array. A stream that accepts 40 bytes and then fails returns false today with no explanation; afterwards it still returns false, and the log says it failed on record 3 of 3 together with the reason.

I keep the catch on Exception there rather than narrowing it to IOException. Narrowing is tidier, but a null stream currently gives false, and it would start to give a NullPointerException instead. With the broad catch, that case still returns false and is reported as a failure on record 1. Data written before the failure also remains in the stream, as it does now, and the comment continues to say so.

The launch check uses its try block only to survive a null or short array. With a single state of true, reading channelState[1] throws and the method returns null, the same answer as for a configuration with nothing to warn about. I test for that condition up front, log how many states arrived and return null. Once the array is known to hold two entries, reading the first two cannot throw, so the try and its catch serve no purpose and can go. An input of false, true still gets code 922.

Logging brings one risk of its own. The class has an empty constructor, so an instance may exist with no system attached, and a log call on it would throw from paths that return quietly today. The method that writes these entries therefore checks getOnsetSystem() for null first and does nothing in that case. It also puts the model name in front, so an entry makes sense on its own when several loggers share a log.

Tests should pin down both halves. For the unchanged half: the 51 bytes of a successful description, null for a null array and for an array of one, 922 for false, true, and the severity and code of the GETCHAN exception. For the new half: the detail text with and without an underlying message, the attached cause, the record number when a stream fails partway, and the channel name when a tag group is missing. One more case should run the launch check on an instance made with the empty constructor, to show that it stays quiet.

@@ -57,6 +57,9 @@
     protected final byte RH_CHANNEL_INDEX = 1;
     protected final byte BATTERY_CHANNEL_INDEX = 2;
     protected final byte DEWPOINT_CHANNEL_INDEX = 3;
+
+    /** Names of the measured channels for problem reports, in tag group order. */
+    private static final String TAG_CHANNEL_NAMES[] = { "temperature", "RH", "battery" };
 
     /**
     * Initialize U-12 family of loggers.
@@ -126,7 +129,12 @@
         try {
 	  availableChannels = executeGETCHANCommand();
 	} catch( Exception ee ) {
-	  throw new OException( OMessageLibrary.SEVERITY_WARNING, OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER, ee.getMessage() );
+	  // Name the failed step and keep the original exception as the cause.
+	  OException failure = new OException( OMessageLibrary.SEVERITY_WARNING,
+				OMessageLibrary.COULD_NOT_COMMUNICATE_WITH_LOGGER,
+				getModel() + ": GETCHAN failed: " + describeFailure( ee ) );
+	  failure.initCause( ee );
+	  throw failure;
 	}
       } else {      // logger is not running
         // Bit i is set when tag group i is enabled: bit 0 is temperature, bit 1 is RH and bit 2 is
@@ -136,6 +144,10 @@
           chanInfo = new OChannelTag();
 	  if ( chanInfo.getGroupData( m_objTagDataList.tags, i ) ) {
             if ( chanInfo.isEnabled() ) availableChannels |= mask;
+	  } else {
+	    // The channel stays disabled, but this is not the same as being switched off at launch.
+	    reportProblem( "no usable tag data for the " + TAG_CHANNEL_NAMES[i]
+				+ " channel, treating it as disabled" );
 	  }
 	  mask = mask << 1;
 	}
@@ -231,52 +243,57 @@
 
 	// Three records are written in the same layout. The third differs from the first two only in
 	// its second byte after 34827. Any exception returns false, possibly after part of the data
-	// was written.
+	// was written, and the log names the record that failed.
+	int [] secondBytes = { 1, 1, 0 };
+	int record = 0;
 	try {
-
+		for ( record = 0; record < secondBytes.length; record++ ) {
 			dataStream.writeShort( 34838 );
 			dataStream.writeByte( 0 );
 			dataStream.writeShort( 34952 );
 			dataStream.writeByte( 0 );
 			dataStream.writeShort( 34827 );
 			dataStream.writeByte( 1 );
-			dataStream.writeByte( 1 );
+			dataStream.writeByte( secondBytes[record] );
 			dataStream.writeShort( 34828 );
 			dataStream.writeByte( 1 );
 			dataStream.writeByte( 1 );
 			dataStream.writeShort( 34833 );
 			dataStream.writeByte( 0 );
-
-
-			dataStream.writeShort( 34838 );
-			dataStream.writeByte( 0 );
-			dataStream.writeShort( 34952 );
-			dataStream.writeByte( 0 );
-			dataStream.writeShort( 34827 );
-			dataStream.writeByte( 1 );
-			dataStream.writeByte( 1 );
-			dataStream.writeShort( 34828 );
-			dataStream.writeByte( 1 );
-			dataStream.writeByte( 1 );
-			dataStream.writeShort( 34833 );
-			dataStream.writeByte( 0 );
-
-
-			dataStream.writeShort( 34838 );
-			dataStream.writeByte( 0 );
-			dataStream.writeShort( 34952 );
-			dataStream.writeByte( 0 );
-			dataStream.writeShort( 34827 );
-			dataStream.writeByte( 1 );
-			dataStream.writeByte( 0 );
-			dataStream.writeShort( 34828 );
-			dataStream.writeByte( 1 );
-			dataStream.writeByte( 1 );
-			dataStream.writeShort( 34833 );
-			dataStream.writeByte( 0 );
-	} catch(Exception e) { return false; } 	  
+		}
+	} catch(Exception e) {
+		reportProblem( "sensor description failed on record " + (record + 1) + " of "
+				+ secondBytes.length + ": " + describeFailure( e ) );
+		return false;
+	}
 
 	return true;
+    }
+
+
+    /**
+    * Describe an exception for a problem report.
+    * @param cause - Exception - the exception to describe.
+    * @return String - its message, or its class name when it has no message.
+    */
+    private String describeFailure( Exception cause ) {
+	String text = cause.getMessage();
+	if ( text == null || text.trim().length() == 0 ) {
+		return cause.getClass().getName();
+	}
+	return text;
+    }
+
+
+    /**
+    * Write a problem with this logger to the system log, prefixed with the model name.
+    * Does nothing when no system is attached, as after the empty constructor.
+    * @param problem - String - what went wrong.
+    */
+    private void reportProblem( String problem ) {
+	if ( getOnsetSystem() != null ) {
+		getOnsetSystem().writeLoggingMessage( getModel() + ": " + problem );
+	}
     }
 
 
@@ -365,8 +382,13 @@
     public int [] getPrelaunchWarning(boolean[] channelState){    	
 
          // Index 0 is temperature and index 1 is RH. Code 922 is returned only for RH enabled with
-         // temperature disabled. An array shorter than 2 or a null array yields null.
-         try{
+         // temperature disabled. An array shorter than 2 or a null array yields null, and the log
+         // says that the check could not be made.
+        if (channelState == null || channelState.length < 2){
+    		reportProblem( "prelaunch check skipped, expected 2 channel states but got "
+    				+ (channelState == null ? "none" : String.valueOf(channelState.length)) );
+    		return null;
+    	}
         if (!channelState[1] && channelState[0]){
     		return null;
     	}
@@ -379,7 +401,6 @@
     		return null;
     	}
     	
-        }catch(Exception e){return null;}
     }
     
     /**
